The notice banner takes up space in the stations list for as long as a notice is configured, and someone who has read it cannot get rid of it. Let users close a notice so that it stops taking room. Notices with the "warn" style must stay on screen and offer no way to close them. Closing one notice must not hide a later one with different text. It should also survive scrolling and rotation, though it need not be remembered after a fresh start of the app. Tapping a notice with a link must still open that link.

The banner currently draws a single `Text` whenever it is invoked. Nothing in `invoke` can decide to draw nothing, and the only interaction is the optional click that sets `vm.openWebRequest`. The stations list calls it as `NoticeBanner(vm, look)(this)`, so a message that the user has already read keeps its full height in that list until the config changes. I want a close control on the banner, with the "warn" style exempt, because a warning should not disappear through a stray tap.

The first decision is where to keep the closed state. The call above builds the `NoticeBanner` object right where it is invoked, so a field on the class could be lost whenever that code runs again. Adding something to `MainViewModel` or `AppConfig` would spread a purely visual choice into other files, and a locally closed banner is not configuration. State remembered inside `invoke` fits best. I use `rememberSaveable` rather than plain `remember`, because a lazy list disposes rows that scroll away, and plain `remember` would bring the notice back on the next scroll up. It also covers rotation.

The second decision is what to store. A boolean keyed on the notice looks natural, but `rememberSaveable` does not compare its inputs with the saved ones when it restores a value. If the notice changed while the row was scrolled away, the restored `true` would hide a message that nobody has seen. Storing the closed text itself avoids this: the banner is hidden only while `dismissedNotice.value` equals the current notice. The initial value is `null` rather than an empty string, so an empty notice does not count as already closed.

Take the notice "Nieuwe laadpaal" with the style "promo" and no link. At present it is drawn on every composition. With the new code it is drawn with a "×" beside it, and tapping that stores "Nieuwe laadpaal", after which `invoke` returns before drawing anything. If the config then changes to "Onderhoud vrijdag", the comparison fails and the banner appears again. If the text stays "Nieuwe laadpaal" but the style becomes "warn", `dismissible` is false and the notice shows despite having been closed earlier.

The close control needs its own place next to the message, so the coloured box becomes a `Row` that holds the message and the "×". The link click stays on that box, and the nested `clickable` on the "×" consumes its own taps, so closing a linked notice does not also open the link. I move the 12dp padding from the box to the message, and the "×" gets its own padding inside its click area, which makes it easier to hit. For a "warn" notice the message has weight 1 and the same 12dp padding, so it fills the box as it does now.

The close handler stores the `notice` value captured during composition instead of reading the config again at tap time. The link click deliberately does the latter, but for closing it would be wrong: a config update arriving just before the tap could mark an unseen text as closed. A bare "×" is also unclear in a screen reader, so it gets the button role and a description. I write that description in Dutch because the app is probably Dutch throughout, which still has to be checked.

A closed banner leaves an empty item in the lazy list, because the caller still invokes it. The banner brings its own outer padding, so that item has no height. If the list puts spacing between its items, a small gap would remain, and that is worth checking in `StationsListContent`.

A Compose test should pin down that closing an ordinary notice removes it, that a new text brings the banner back, and that a "warn" notice has no close control. It should also close a linked notice and assert that `openWebRequest` is untouched, then tap the message of such a notice and assert that the link and title are set. One more case should close the notice, scroll it out of view and back, and expect it to stay hidden.

@@ -2,11 +2,14 @@
  * Renders the configured notice as a full-width lazy-list row, with colours chosen by the notice
  * style. When a link is set, the row shows an arrow and opens that link on tap. All values are
  * read from the AppConfig state while composing, so a config change recomposes the banner.
+ * Every style except "warn" also gets a close control. Only the text of the closed notice is kept
+ * here, as saveable UI state, and the banner stays hidden while the notice still has that text.
  */
 package nl.evsator.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,9 +18,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.evsator.app.MainViewModel
 import nl.evsator.app.data.AppConfig
@@ -28,6 +36,13 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val notice = look.value.notice
+        // Warnings stay on screen; a notice of any other style can be closed.
+        val dismissible = look.value.noticeStyle != "warn"
+        // Holds the closed text instead of a flag, so a notice with another text shows again.
+        val dismissedNotice = rememberSaveable { mutableStateOf<String?>(null) }
+        if (dismissible && dismissedNotice.value == notice) return
+
         // Background and text colour depend on the configured notice style
         val bg: Color
         val txt: Color
@@ -52,19 +67,37 @@
         val tappable = link.isNotBlank()
         val text = look.value.notice + (if (tappable) "  →" else "")
         // The outer padding sits outside the clipped background and the 12dp padding inside it, so
-        // the tap area is the coloured box. The click re-reads the config at tap time and sets
-        // openWebRequest to the link paired with the title.
-        Text(
-            text,
+        // the tap area is the coloured box, except for the close control, which handles its own
+        // taps. The click re-reads the config at tap time and sets openWebRequest to the link
+        // paired with the title.
+        Row(
             Modifier
                 .fillMaxWidth()
                 .padding(16.dp, 6.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(bg)
-                .then(if (tappable) Modifier.clickable(onClick = { vm.openWebRequest.value = look.value.noticeLink to look.value.title }) else Modifier)
-                .padding(12.dp),
-            color = txt,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+                .then(if (tappable) Modifier.clickable(onClick = { vm.openWebRequest.value = look.value.noticeLink to look.value.title }) else Modifier),
+        ) {
+            Text(
+                text,
+                Modifier
+                    .weight(1f)
+                    .padding(12.dp),
+                color = txt,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (dismissible) {
+                // Stores the text that was on screen, not the config at tap time.
+                Text(
+                    "×",
+                    Modifier
+                        .clickable(role = Role.Button, onClick = { dismissedNotice.value = notice })
+                        .padding(16.dp, 12.dp)
+                        .semantics { contentDescription = "Melding sluiten" },
+                    color = txt,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
     }
 }
